The set of items that survive a player's death is fixed in code to the four space-suit pieces and the Zip Gun. Modpack makers who want another item to come back after respawn, such as a spare oxygen tank or a variant suit from an add-on, have to rebuild the mod. Items in a `deepspace:kept_on_death` item tag should also be kept out of the death drops and returned on respawn, so the list can be extended from a datapack. The built-in items must keep working exactly as now, even with no datapack present.

Today `isKeptOnDeath` returns false for an empty stack. Otherwise it looks up the item's registry key through `ForgeRegistries.ITEMS.getKey` and checks whether its string form is in the `KEPT_ON_DEATH` set. That set is built with `Set.of` from five literal ids, all in the `ad_astra` namespace. `onPlayerDeathDrops` uses this predicate to pull matching `ItemEntity` instances out of the drop list and park their stacks in `KEPT`. The clone handler then hands them back. The whole feature turns on that one predicate, and its only input is a closed, compiled-in list.

Modpack authors normally extend a list like this with an item tag, since they can ship one in a datapack without touching code. So the clean way to widen the predicate is an extra membership test against a tag owned by this mod. I'll use `deepspace`, the modid in the `@Mod.EventBusSubscriber` annotation. The hard-coded set stays as it is, so the default behaviour does not depend on any tag file being present. The tag only adds to it.

One option is to move the five ids into a bundled tag file and drop the set. That would let a datapack override and remove the defaults, but it also means a broken or missing resource silently turns off suit keeping. It also adds a data file to a change that should stay small and sit in this class. Another option is a config list of ids, but that needs config registration somewhere else in the mod. The tag route needs neither.

For the lookup I'm staying with the Forge registry API the file already uses. `ForgeRegistries.ITEMS.tags()` returns an `ITagManager<Item>`. Its `createTagKey` builds the `TagKey`, and `getTag(key).contains(item)` answers membership against whatever tags the server has loaded. `tags()` is declared nullable because some registries have no tags. The item registry does, but a null check costs nothing and makes the helper return false rather than throw. I create the key on each call rather than in a static field. That keeps `ITagManager` out of class initialisation, and tag keys are interned, so repeated creation is cheap. Only the `ResourceLocation` id is stored as a constant, next to `KEPT_ON_DEATH`.

The predicate splits into two steps. The id set is checked first, because the common case is a suit piece and a string lookup in a small set is cheaper than a tag query. If that misses, the item goes to a new private helper for the tag test. The empty-stack early return stays first, so air never reaches either test. A null registry key still can't match the id set, but it can still match the tag, since tag membership is keyed on the item object. Nothing changes downstream in `onPlayerDeathDrops`. A tagged item is removed from the drops, added to the player's `KEPT` list, logged at debug with its registry key, and returned by the clone handler the same way as a suit piece.

Here are two examples. A dying player carrying `ad_astra:space_helmet` and a `minecraft:totem_of_undying` with no datapack: under both old and new lines the helmet is kept and the totem drops, because the tag is unbound and `getTag` gives an empty tag. With a datapack that puts `minecraft:totem_of_undying` in `deepspace:kept_on_death`, the old lines still drop the totem, and the new lines remove it from the drops and give it back on clone along with the helmet.

Comments need updating. The class Javadoc says the handler removes the suit items and the Zip Gun, and `onPlayerDeathDrops` says it removes entities wrapping "one of the KEPT_ON_DEATH items". Both would be incomplete once tagged items are included, so both should mention the tag. The Javadoc on the set says "Item resource ids that are removed", which stays true. Three imports are needed: `TagKey`, `Item` and `ITagManager`.

A test should pin down three things. First, with no tag data, exactly the five ids are kept. Second, an item added to `deepspace:kept_on_death` is kept out of the drops and lands back in the new player's inventory. Third, an item that is neither listed nor tagged still drops. It is also worth checking that a tagged item dropped by a non-player entity is left alone, since the `instanceof Player` guard runs before any matching.

@@ -11,8 +11,10 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,11 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
- * Removes Ad Astra space suit items (helmet, suit, pants, boots) and the Zip Gun
- * from a player's death drops by intercepting {@link LivingDropsEvent}, and gives
- * them back to the respawned player on {@link PlayerEvent.Clone}.
+ * Removes Ad Astra space suit items (helmet, suit, pants, boots), the Zip Gun and
+ * any item in the {@code deepspace:kept_on_death} item tag from a player's death
+ * drops by intercepting {@link LivingDropsEvent}, and gives them back to the
+ * respawned player on {@link PlayerEvent.Clone}.
  */
 @Mod.EventBusSubscriber(modid = "deepspace", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeathDropHandler {
@@ -38,6 +42,10 @@
             "ad_astra:space_boots",
             "ad_astra:zip_gun"
     );
+
+    /** Item tag whose members are also removed from player death drops, so datapacks can extend the list. */
+    private static final ResourceLocation KEPT_ON_DEATH_TAG_ID =
+            new ResourceLocation("deepspace", "kept_on_death");
 
     /** The KEPT_ON_DEATH items taken from a dead player's drops, by player UUID, until the clone. */
     private static final Map<UUID, List<ItemStack>> KEPT = new HashMap<>();
@@ -58,8 +66,9 @@
     /**
      * Called for every entity-death drop event; filters for Player.
      *
-     * <p>Removes any {@link ItemEntity} wrapping one of the KEPT_ON_DEATH items
-     * from the drop list and keeps its item for the player.
+     * <p>Removes any {@link ItemEntity} wrapping one of the KEPT_ON_DEATH items,
+     * or an item in the kept-on-death tag, from the drop list and keeps its item
+     * for the player.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerDeathDrops(LivingDropsEvent event) {
@@ -87,8 +96,17 @@
 
     private static boolean isKeptOnDeath(ItemStack stack) {
         if (stack.m_41619_()) return false;
+        Item item = stack.m_41720_();
         ResourceLocation rl =
-                ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return rl != null && KEPT_ON_DEATH.contains(rl.toString());
+                ForgeRegistries.ITEMS.getKey(item);
+        if (rl != null && KEPT_ON_DEATH.contains(rl.toString())) return true;
+        return isInKeptOnDeathTag(item);
+    }
+
+    private static boolean isInKeptOnDeathTag(Item item) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+        TagKey<Item> key = tags.createTagKey(KEPT_ON_DEATH_TAG_ID);
+        return tags.getTag(key).contains(item);
     }
 }
